When a quote card gets a fresh price for the stock it already shows, the new number simply replaces the old one. Someone watching several cards cannot tell which one just moved, or whether the last move was up or down, because the colours follow the change over the day. The card should briefly animate its price on such an update, with rises and falls looking different. A card that switches to another stock, or whose shown price is unchanged, must not start an animation. It is on by default, and a screen can turn it off.

Today `setStock` treats every call alike. It overwrites `stockCode` and `stockName`, then puts the newly formatted price straight into `currentPriceText`. Nothing about the previous quote survives the call, so the card cannot know whether it has just received a newer price for the same stock or has been handed a different stock altogether.

What the card does show is the day's position. The one shared colour goes on the price, change and percent texts, and the background follows the sign of `change`, with green for everything that is neither positive nor zero. Suppose a stock goes from 10.30 at 3.0 to 10.25 at 2.5. It has just fallen, yet `change` is still above zero, so the background choice is the same and only the digits differ. That last move is what I want to make noticeable.

To do that the card needs a small memory: the code it was showing, the price text it was showing, and the `change` value of the last call. The first two are already there at the start of `setStock`, in `stockCode` and in the price view, as long as I read them before they are replaced. Only the third needs a new field, `shownChange`, which starts as NaN to mean that nothing has been shown yet.

I compare the codes with `equalsIgnoreCase`. A quote holder elsewhere in the program matches incoming codes against `stockCode` ignoring case, so the card should have the same idea of what counts as the same stock. The code may also come from the XML attribute or be absent, so the comparison checks for null first. A card whose XML code equals the first stock's code counts as the same stock on the first call, but `shownChange` is NaN then, so no move is played.

For the direction I use the percent change instead of reading a raw price from `Stock`. The background choice already depends on that value, and with a fixed reference price it rises and falls together with the last price. It can also shift on its own if the reference price is renewed, probably at the start of a trading day. That is why I additionally require the displayed price text to differ: if the digits stay put, nothing should move.

The movement itself is a short slide with a fade. A rise starts half a text size below the resting place and goes up into it; a fall starts the same distance above and drops. The offset comes from `getTextSize()`, so it scales with the text and needs no dimension resource. I considered flashing the background through `setBg`, but that drawable already carries the day's sign, and borrowing it for the last move would mix two meanings. Recolouring the price has the same drawback. Position and opacity are free to use.

Take a price text size of 40 pixels and a visible card going from 10.00 at 1.5 to 10.05 at 2.0. At present the text becomes 10.05 and that is all. With the new code the text is set in the same way, then the price view starts at a `translationY` of 20 and an alpha of 0.3 and returns to 0 and 1 over 300 milliseconds. If the next update is 9.98 at 1.3, the start is -20 instead, so the number comes in from above.

The comparison in `playPriceTick` uses plain greater-than and less-than tests. With NaN on either side both fail, and so they do for equal values, so the method returns before touching the view. `Double.compare` would be wrong here because it orders NaN above every number, and the first quote after an unknown one would look like a fall. A card that goes from NaN to 1.5 therefore shows the new price quietly, which is honest, since there is no earlier level to compare with.

Running animations need care in four situations. A second real move during the slide cancels it and starts again from the new side. A refresh that leaves the price text alone must not cut the slide short, so that case does nothing. A switch to another stock has to stop it, because otherwise the new stock would appear to be moving; there `settlePriceText` cancels and puts the view at rest. The same method runs when the card leaves its window, so a reused card never comes back half transparent.

Settling writes a translation of zero and full opacity. That assumes the layout does not give the price view a different resting position or alpha of its own, which is probably so but worth a look in the layout resource. The method also returns early when the price view is null, because a card that is built in code and never inflated can still be detached, and the switch can be set before inflation has finished.

I play the move only when `isShown()` is true. A card that is detached or sits under a hidden parent has nobody watching, and it simply takes the new values. `shownChange` is still stored on every call, whether or not a move was played, so when the card becomes visible or the feature is turned back on, the next comparison is against the latest quote and not a stale one.

The feature defaults to on, and `setTickAnimationEnabled(false)` turns it off for one card and settles any slide in progress. I would rather have a method than an XML attribute, because an attribute would need a declaration outside this class. Callers that use `stockCode` or restyle the percent text get what they get now: the code is still replaced on every call, and only the price view is moved. One limit remains. Two instruments that share a display code would be taken for one stock; the existing matching by `stockCode` probably has the same limit.

A test should drive `setStock` on an attached, visible card and pin the starting `translationY`: positive after a rise, negative after a fall, and zero after a first quote, a repeated price, a different code or a NaN change. It should also check that a different code arriving in mid-slide leaves translation 0 and alpha 1 at once, that detaching does the same, and that with the switch off the text still updates while the view stays still.

@@ -4,7 +4,8 @@
  * price, change and percent texts from a Stock through StockFormatter, giving all three the same
  * color. It also picks the card background by the sign of the percent change. setStock and setBg
  * need onFinishInflate to have run first, because the text views and inflated child only exist
- * from then on.
+ * from then on. When setStock brings a new price for the stock already on the card, the price text
+ * slides briefly into place, from below after a rise and from above after a fall.
  */
 package com.brisazo.elderwand.quote.widget;
 
@@ -25,6 +26,13 @@
 
 public class QuoteRectangleLayout extends FrameLayout {
 
+    private static final long TICK_DURATION_MS = 300L;
+    private static final float TICK_START_ALPHA = 0.3f;
+    /**
+     * Distance of the slide, as a share of the price text size.
+     */
+    private static final float TICK_OFFSET_RATIO = 0.5f;
+
     /**
      * Start with the XML attribute values and are replaced by each setStock call.
      */
@@ -32,6 +40,12 @@
     private String stockCode;
 
     private TextView stockNameText, currentPriceText, upDownText, upDownPercentText;
+
+    /**
+     * Percent change of the last setStock call, NaN as long as there was none.
+     */
+    private double shownChange = Double.NaN;
+    private boolean tickAnimationEnabled = true;
 
     public QuoteRectangleLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,6 +87,20 @@
         return upDownText;
     }
 
+    public boolean isTickAnimationEnabled() {
+        return tickAnimationEnabled;
+    }
+
+    /**
+     * Turns the price animation on or off. Turning it off also ends one that is running.
+     */
+    public void setTickAnimationEnabled(boolean enabled) {
+        tickAnimationEnabled = enabled;
+        if (!enabled) {
+            settlePriceText();
+        }
+    }
+
     // </editor-fold>
 
     @Override
@@ -90,6 +118,13 @@
         stockNameText.setText(stockName);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reused card must not come back with its price half way through a slide.
+        settlePriceText();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sets the background on the first child, which is the inflated layout root only when the view
      * has no children of its own in XML.
@@ -99,11 +134,15 @@
     }
 
     public void setStock(Stock stock) {
-        stockCode = stock.getDisplayCode();
+        String displayCode = stock.getDisplayCode();
+        // Compared before the old code is replaced; case is ignored, as callers do.
+        boolean sameStock = stockCode != null && stockCode.equalsIgnoreCase(displayCode);
+        stockCode = displayCode;
         stockName = stock.name;
         // One color is computed once and applied to the price, change and percent texts so they
         // always match.
         int lastDiffColor = StockFormatter.getLastDiffColor(getContext(), stock);
+        String shownPrice = currentPriceText.getText().toString();
         currentPriceText.setText(StockFormatter.formatLastPriceDefault(stock));
         currentPriceText.setTextColor(lastDiffColor);
         upDownText.setText(StockFormatter.formatPriceChangeDefault(stock));
@@ -122,5 +161,48 @@
         } else {
             setBg(R.drawable.ggt_quote_main_bg_selector_quote_rect_green);
         }
+
+        if (!sameStock) {
+            settlePriceText();
+        } else if (tickAnimationEnabled && isShown()
+                && !shownPrice.contentEquals(currentPriceText.getText())) {
+            playPriceTick(shownChange, change);
+        }
+        shownChange = change;
+    }
+
+    /**
+     * Slides the price text into place, upwards after a rise and downwards after a fall.
+     */
+    private void playPriceTick(double oldChange, double newChange) {
+        int direction;
+        if (newChange > oldChange) {
+            direction = 1;
+        } else if (newChange < oldChange) {
+            direction = -1;
+        } else {
+            // Equal values, or NaN on either side, give no direction to show.
+            return;
+        }
+        currentPriceText.animate().cancel();
+        currentPriceText.setTranslationY(direction * currentPriceText.getTextSize() * TICK_OFFSET_RATIO);
+        currentPriceText.setAlpha(TICK_START_ALPHA);
+        currentPriceText.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(TICK_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Ends a running slide and puts the price text at rest. Does nothing before inflation.
+     */
+    private void settlePriceText() {
+        if (currentPriceText == null) {
+            return;
+        }
+        currentPriceText.animate().cancel();
+        currentPriceText.setTranslationY(0f);
+        currentPriceText.setAlpha(1f);
     }
 }
